The "mine" menu view never shows anything. It declares a row adapter but nothing ever creates it or puts a list on screen, so every list handed to it is logged and then dropped. The page that uses it calls setDataList with the menu items and gets an empty block. The view should host its own vertical list of rows and bind whatever it is given. It should sit quietly inside a page that already scrolls, collapse when the menu is empty, and come back when items arrive. It should also be creatable from code as well as from layout XML.

The view extends FrameLayout and has one field, adapter, of the private ItemAdapter type. Its only constructor is the two-argument one, and it does nothing but call super. Nothing in the class assigns adapter. The row machinery further down is complete: a view holder caches the icon, title and subtitle views, and bindItem sets the image, texts, highlight color and click listener. But no RecyclerView exists to drive it, and setDataList checks adapter != null before calling setItems. That check is always false, so the only effect of setDataList is the first log line.

The field comment even documents this: lists are passed on "only while this is non-null; until then the lists it receives are dropped". Since "until then" never comes, the whole menu is dead. The caller in MineAdapter holds a MineListView named menu and calls menu.setDataList(data.getItems()), presumably once per bind of its own row. That call already has the right shape, so the fix belongs entirely inside this view.

Here is what that call gives today. With three items, the first log reads "set main list =3null", because adapter concatenates as null. The second log is skipped, setItems is never reached, and the FrameLayout stays childless with zero height. With an empty list the result is the same, logged as "set main list =0null". With null, nothing happens at all.

The view needs to own a RecyclerView, a layout manager and the adapter, all built once when the view is constructed. I will add a private init method that creates the RecyclerView from the constructor's context and gives it a vertical LinearLayoutManager. It creates the ItemAdapter, sets it on the list, and adds the list as the single child of the FrameLayout. The child gets MATCH_PARENT width and WRAP_CONTENT height, so the frame's height follows the rows. LinearLayoutManager comes from the same support widget package as the RecyclerView the file already imports, so the only new import is that one class.

I considered creating the adapter lazily inside setDataList the first time a list arrives. That would keep setDataList's null check meaningful, but it splits setup across two places. It also leaves the view without an adapter during layout passes that run before the first list. It is cleaner to have a fully wired list from construction on, so adapter is never null after the constructor. The adapter != null guard in setDataList then goes away, along with the now-false field comment.

Constructors are the second part. Today only the inflation constructor exists, and its comment says so. I will add a one-argument constructor for creating the view in code and a three-argument one that takes a default style attribute. They chain in the usual way: one argument to two with a null AttributeSet, two to three with style 0. The three-argument one calls super with all three and then init. The two-argument signature stays, so XML inflation keeps working unchanged. The FrameLayout constructor with defStyleAttr has existed since the earliest API levels, so this raises no minimum-version concern. The comment on the two-argument constructor becomes false and gets rewritten to say it is the inflation entry point.

The menu is probably shown inside a page that scrolls on its own, since MineAdapter is itself an adapter feeding rows to an outer list. An inner RecyclerView with default settings would join nested scrolling, could steal focus and jump the outer page when it attaches, and shows its own overscroll glow at the edges. So I turn nested scrolling off with setNestedScrollingEnabled(false), mark the inner list not focusable, and set overscroll to never. With WRAP_CONTENT height, the auto-measuring LinearLayoutManager measures every row. The menu then takes its full height and the outer page does all the scrolling. A menu like this holds a handful of entries, so giving up recycling inside the inner list costs nothing noticeable.

I did not choose to give the inner list a fixed size with setHasFixedSize, because its height depends on how many rows there are. Claiming a fixed size would leave it at a stale height after the list changes length.

The third part is what the view shows for an empty menu. Once rows render, an empty list would leave a zero-height frame plus any padding or margins the host layout gives it, which reads as a blank gap. setDataList will set the view's visibility to GONE when the list is empty and back to VISIBLE when it has items. Restoring VISIBLE matters because the same view is probably rebound with different data when the outer list recycles it. A menu hidden once must not stay hidden when items come back. A null list is still ignored completely, with no log, no setItems and no visibility change, as now. That keeps the meaning the caller gets today for a missing list.

Both existing log calls stay, in the same order, with the same texts. The first now prints the adapter's string form instead of null. The second now runs on every non-null list, since its guard is gone. I keep them as they are because logging is not what this work is about.

Under the new lines, the three-item list logs "set main list =3" followed by the adapter, then "datali size -3". setItems receives the three items, the view becomes VISIBLE, and three item_mine rows are bound with their icons, titles, subtitles and highlight colors. A tap on the second row reports its title, action type and action data to the host context when that context implements ActionCallback, through the click code that already exists. The empty list logs both lines with size 0, hands the empty list to setItems so any earlier rows are cleared, and sets the view GONE.

One thing still to check is that BaseAdapter.setItems notifies the adapter of the change itself. ItemAdapter adds no notification of its own and relies on setItems. The existing design of passing lists straight to setItems suggests it does, but if it does not, rows would appear only after the next layout. The implicit no-argument ItemAdapter constructor already compiles against BaseAdapter, and getItemCount must come from there too, so new ItemAdapter() needs nothing more.

The class header and the ItemAdapter comment get small updates. The header states that the view builds its own vertical list and collapses when empty. The adapter comment notes that one instance is created at construction and attached to the inner list. Every other line of ItemAdapter and the view holder stays as it is.

A test should pin down four things. An inflated MineListView has exactly one child, a RecyclerView with a vertical LinearLayoutManager and nested scrolling disabled, whose adapter is non-null right after construction. setDataList with three items gives an item count of three and a VISIBLE view, and a later empty list gives zero items and GONE. Another non-empty list after that makes the view VISIBLE again. setDataList(null) leaves both the current items and the visibility untouched. The one- and three-argument constructors should produce the same child structure as inflation.

@@ -1,6 +1,7 @@
 /*
- * Lays out the "mine" menu as a list of MineMenuItem rows. setDataList forwards a list to the row
- * adapter. ItemAdapter inflates item_mine rows and binds the icon, title and subtitle, coloring
+ * Lays out the "mine" menu as a list of MineMenuItem rows inside a vertical RecyclerView that the
+ * view builds for itself. setDataList forwards a list to the row adapter and collapses the view
+ * while the list is empty. ItemAdapter inflates item_mine rows and binds the icon, title and subtitle, coloring
  * the subtitle by the item's highlight flag. On a tap it sends the item's title, action type and
  * action data to the host context when that context implements ActionCallback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,35 +33,67 @@
 
 
 	/**
-	 * setDataList passes lists on only while this is non-null; until then the lists it receives
-	 * are dropped.
+	 * The vertical list that shows the rows; created once in init and never replaced.
+	 */
+	private RecyclerView recyclerView;
+
+	/**
+	 * Created in init together with recyclerView, so setDataList always has an adapter to pass
+	 * lists on to.
 	 */
 	private ItemAdapter adapter;
 
 
 
 	/**
-	 * Only this two-argument constructor is declared, the one that layout inflation calls.
+	 * For creating the view in code.
+	 */
+	public MineListView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The constructor that layout inflation calls.
 	 */
 	public MineListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 
+	public MineListView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
 
+	/**
+	 * Builds the row list once. Nested scrolling, focus and overscroll are off because the menu is
+	 * meant to sit inside a page that scrolls on its own: the list measures to its full height and
+	 * leaves all scrolling to that page.
+	 */
+	private void init(Context context) {
+		recyclerView = new RecyclerView(context);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setFocusable(false);
+		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		adapter = new ItemAdapter();
+		recyclerView.setAdapter(adapter);
 
+		addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * A null list is ignored. Otherwise the size is logged and the list goes to the adapter's
-	 * setItems, if an adapter exists.
+	 * setItems. An empty list collapses the view so no blank block is left on the page; a
+	 * non-empty one shows it again, which matters when the view is rebound with new data.
 	 */
 	public void setDataList(List<MineMenuItem> itemList){
 		if(null !=itemList) {
 			LogUtils.log("mine adpater", "set main list =" + itemList.size() + adapter);
-            if(adapter != null) {
-				LogUtils.log("mine adpater", "datali size -" + itemList.size());
-				adapter.setItems(itemList);
-            }
+			LogUtils.log("mine adpater", "datali size -" + itemList.size());
+			adapter.setItems(itemList);
+			setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -84,7 +118,8 @@
 
 	/**
 	 * getItem and setItems come from BaseAdapter; the item list must hold only MineMenuItem
-	 * objects, since bindItem casts to that type.
+	 * objects, since bindItem casts to that type. One instance is created by init and attached to
+	 * recyclerView for the life of the view.
 	 */
 	private static class ItemAdapter extends BaseAdapter {
 
